The price estimate header always hands over the whole description, so a long one can push the rest of the estimate far down the screen. Show at most four lines of it at first, ending in an ellipsis when text is cut off, and let a tap on the description open or close it. Refreshing the same description must keep the reader's choice, while a different description starts closed.

In `bind`, the description goes straight to `setTextAndVisibilityIfNotBlank`, and nothing there limits how many lines it may take. Unless the layout sets its own limit, which still has to be checked, the header grows with whatever text the estimate carries. The holder also has no notion of a shortened description, so there is nothing a reader could open or close.

I keep the state in the view holder, because the choice is purely visual and `PriceEstimateHeaderModel` should not have to carry it. A private function applies `maxLines` and `ellipsize` from one boolean, and both `bind` and the click listener call it, so the two paths cannot drift apart. Making the text a fixed four lines with no way to open it would be simpler, but it would hide part of an estimate for good. The limit sits in the body of the companion object, which remains the same `ViewHolderFactory`. `PriceEstimateCustomerView` passes that companion to `using`, and that call keeps compiling.

Reuse is the delicate part. If the boolean simply survived, a holder opened for one estimate would show the next one open as well. If every `bind` reset it, a refresh of the same estimate would close the text while someone is reading it. I therefore remember the last bound model and reset only when its description differs from the new one. Two estimates with identical descriptions share the open state on a reused holder, which I accept because the text is the same. A model of another type still changes nothing, since all of this stays inside the existing type check.

Take a description that wraps to ten lines. Today `bind` imposes no limit, so all ten lines can appear. With the change, the first `bind` sets `maxLines` to 4 and `ellipsize` to `END`; a tap sets them to `Int.MAX_VALUE` and null, and the next tap restores the first pair. A two-line description looks the same before and after a tap, because it fits within four lines. It does become clickable, though, so a screen reader will probably announce an action that has no visible effect. I accept that rather than measure the text after layout. A tap on the description is also now consumed by that view, which would matter only if something wraps the header in its own click handling.

A test should bind a long description and check for four lines, tap and check that the limit is gone, then bind an equal description and check that it stays open. Binding a different description afterwards should bring back the limit of four. It should also tap twice and confirm that the text closes again. The code relies on `binding.description` being a `TextView` or a subclass, which is probably the case given the helper called on it.

@@ -6,6 +6,7 @@
  */
 package com.cyneria.shared.messenger.ui.price
 
+import android.text.TextUtils
 import android.view.View
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.shared.messenger.databinding.PriceEstimateHeaderBinding
@@ -23,15 +24,43 @@
     companion object : DynamicAdapter.ViewHolderFactory(
         com.cyneria.shared.messenger.R.layout.price_estimate_header,
         ::PriceEstimateHeaderViewHolder
-    )
+    ) {
+        private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+    }
 
     private val binding: PriceEstimateHeaderBinding by lazy { PriceEstimateHeaderBinding.bind(itemView) }
+
+    // The model bound last, kept to tell a refresh from a reuse for another description.
+    private var boundModel: PriceEstimateHeaderModel? = null
+    private var isDescriptionExpanded = false
+
+    private fun updateDescriptionLines() {
+        if (isDescriptionExpanded) {
+            binding.description.maxLines = Int.MAX_VALUE
+            binding.description.ellipsize = null
+        } else {
+            binding.description.maxLines = COLLAPSED_DESCRIPTION_MAX_LINES
+            binding.description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun bind(model: DynamicAdapter.Model) {
         // Any other model type is ignored, and the views keep whatever they showed before.
         if (model is PriceEstimateHeaderModel) {
             binding.dateAndVersion.text = model.dateAndVersionText
             binding.description.setTextAndVisibilityIfNotBlank(model.description)
+
+            // A different description starts collapsed, while a rebind of the same one keeps
+            // what the user chose.
+            if (model.description != boundModel?.description) {
+                isDescriptionExpanded = false
+            }
+            boundModel = model
+            updateDescriptionLines()
+            binding.description.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                updateDescriptionLines()
+            }
 
             // Each branch sets the banner's visibility itself, since a view bound earlier may
             // still show the banner from a previous model.
